In the set manager, a set can only be switched on or off one row at a time. With a long list, trying a single set on its own means unticking every other row, then ticking them all again afterwards. The toolbar should offer Activate All and Deactivate All, each available only when it would change something. The current selection should survive, and the store should still change only on apply.

The toolbar is built from a MenuBuilder, and the last entry it receives before MenuToolbar is created is removeAction, which works on one selected set. Nothing there touches the active flag of several sets together. That flag is probably switched only through the check box in each row, so the effort grows with the length of the list. Isolating one set among twenty active ones takes nineteen separate clicks, and restoring the others takes nineteen more.

I want two toolbar entries that differ only in the value they write, so a single action class that takes its label and the target flag is enough. Two separate classes would repeat the same loop, and a single toggle entry would be ambiguous when the list is mixed: with A active, B inactive and C active, it is unclear which way it should go. Explicit Activate All and Deactivate All leave no doubt. I give them the mnemonics T and D, which should not clash with the letters of the other entries, and no accelerator, because a bulk change should not hang on a stray key press.

The action writes to the SetDefinition objects in the working list and never calls the store, so the result waits for apply, as a single check box change should. Afterwards the table has to redraw every row, so I reload and refresh it. A reload may drop the selection, so I read the selected object first and select it again if there was one. Keeping the object rather than a row index is right here, because no set joins or leaves the list and the same object is still there to find. With nothing selected, that step is skipped.

Each entry is enabled only while at least one set has the opposite flag. Take A active, B inactive, C active. Today, turning everything off means unticking A and C individually. With the new entries both are enabled at first; Deactivate All gives false for all three, after which Activate All stays enabled and Deactivate All becomes disabled the next time the toolbar updates. For an empty list both are disabled, since no element can differ. Sets that are invalid get the flag like any other; validity is a separate property, and I see no reason for the bulk action to be stricter than a click on one row probably is.

A test should start from that mixed list and check that Deactivate All leaves every working set inactive while the store still holds its old flags until apply runs. It should also pin the enabled state of both entries for a mixed, a fully active and an empty list, and check that a selected set is still selected after either action. Whether the toolbar refreshes enabled states immediately after an action depends on MenuToolbar and still has to be checked by hand.

@@ -92,6 +92,8 @@
     final RemoveAction removeAction = new RemoveAction();
     menuBuilder.add(removeAction);
     setTable.registerKeyboardAction(removeAction, removeAction.getAccelerator(), JComponent.WHEN_FOCUSED);
+    menuBuilder.add(new SetAllActiveAction("Activate All{T}", true));
+    menuBuilder.add(new SetAllActiveAction("Deactivate All{D}", false));
     mainPanel.add(new MenuToolbar(menuBuilder, 1), new GridConstraints(1, 1, 1, 1, 0.0, 0.0, Anchor.NORTH, Fill.NONE, new Insets(0, 10, 0, 0)));
 
     add(mainPanel, BorderLayout.CENTER);
@@ -171,6 +173,37 @@
     @Override
     public void update(@NotNull ActionContext ctx) {
       setEnabled(setTable.getSelectedObject() != null);
+    }
+  }
+
+  /**
+   * Gives every set in the working list the same active flag. The store sees the result only when
+   * apply hands the list over.
+   */
+  private final class SetAllActiveAction extends AbstractMenuItem {
+    private final boolean active;
+
+    public SetAllActiveAction(@NotNull String label, boolean active) {
+      this.active = active;
+      setLabel(label);
+    }
+
+    @Override
+    public void perform(@NotNull ActionContext ctx) {
+      // The selected object is read before reload so it can be selected again afterwards.
+      SetDefinition selected = setTable.getSelectedObject();
+      for (SetDefinition set : sets)
+        set.setActive(active);
+      setTable.reload();
+      if (selected != null)
+        setTable.selectObject(selected);
+      ComponentUtils.refresh(setTable);
+    }
+
+    @Override
+    public void update(@NotNull ActionContext ctx) {
+      // Enabled only while at least one set would change.
+      setEnabled(sets.stream().anyMatch(set -> set.isActive() != active));
     }
   }
 
